In rooms of type 2 the host's menu comes out in a different order from every other room: the blacklist entry lands ahead of invite and exit, only because those rooms have no message switch. For the same reason, a host who also counts as an admin there would get room settings twice. Hosts should see the same entry order in every room, minus the message switch where it does not apply, and no entry should appear twice. The message switch's wording and icon should also be defined in one place, so the menu and its later updates cannot disagree.

The host menu is put together with a mix of plain appends and inserts at fixed positions. Room settings goes in first, the message switch follows unless the room type is 2, the blacklist entry is appended, and then invite and exit are pushed in at positions 2 and 3. Those positions are only right if the message switch already occupies position 1. When it is absent, everything after it is counted from the wrong place.

Taking a host in a room of type 5, the present steps give 1, then 1,2, then 1,2,5, then 1,2,3,5, and finally 1,2,3,4,5 before the management entry. In a room of type 2 they give 1, then 1,5; the insert at position 2 now falls at the end of a two-item list and gives 1,5,3, and the insert at position 3 gives 1,5,3,4. The blacklist has moved from last of the group to second, and the comment above the block records that outcome as a side effect of the steps.

The simplest cure is to append in the order the entries should appear: settings, the switch where it applies, invite, exit, blacklist. For type 5 that still gives 1,2,3,4,5, so the ordinary menu does not move. For type 2 it gives 1,3,4,5, which is the ordinary menu with one entry left out. Nothing then depends on how many items came earlier.

I could keep the inserts and compute their positions from the list size, or pick 1 and 2 instead of 2 and 3 when the type is 2. Either would repair today's order, but both preserve the habit that causes the trouble: a literal position that silently assumes which entries are present. It is also fragile in a harsher way, because inserting at position 2 into a list with a single item throws, so making one more entry conditional could break the menu outright. Plain appends have no such failure.

The admin step has the same assumption in another form. It looks only for an entry of type 2 and treats its presence as proof that both the switch and room settings are there. In a room of type 2 the switch is never there, so the test always says the entries are missing, and room settings is appended regardless of whether the list already has it.

For a guest who is an admin that is harmless, since the list before it holds no settings entry. For a host the list already starts with type 1, so if RoomAdminManager also reports the host as an admin, the type 2 menu ends with a second settings entry. Whether the manager ever says so for a host still has to be checked, but the condition here does not rule it out, and the cure costs little.

So each of the two entries gets its own check. The switch is appended when the room type is not 2 and no type 2 entry exists; settings is appended when no type 1 entry exists. A guest admin with 7,8,3,4 in an ordinary room still ends with 7,8,3,4,2,1, and in a type 2 room with 7,8,3,4,1. A host with 1,2,3,4,5 and the rest gets nothing extra, and a host in a type 2 room who is also an admin keeps a single settings entry.

The present admin code redraws only when it has appended something. I keep that by remembering the size of the list before the two checks and comparing it afterwards, because either check may fire alone. Comparing sizes is enough here since this step only appends and never takes anything out. Without the comparison, a host who counts as an admin would trigger a second full redraw for a list that has not changed.

Touching both menu branches brings up the message switch itself. Its label and icon are written out four times: in the host menu, in the admin step, and in the success callbacks for opening and closing. All four have to agree that closed messages offer opening and open messages offer closing. Since I am rewriting two of them anyway, I want a single createMessageItem that takes the closed state and returns the matching entry, and the other two places should use it as well.

The callbacks pass the new state explicitly instead of asking settingsPresenter again. openMessageSuccess means messages are open, so it passes false; closeMessageSuccess passes true. Asking the presenter inside the callback would depend on it having stored the new state before it calls back, which is probably so but would need checking, and the callbacks today do not rely on it. While the menu is being built there is no callback to go by, so messageIsClose remains the source there, as it is now.

The two callbacks also share the same loop that finds type 2, replaces the object and redraws that position. That becomes updateMessageItem, built on a small lookup that returns the first position of a type or -1. Once the menu can hold at most one switch, replacing the first match is the same as replacing every match. With no switch in the list, the present loop does nothing and never reaches menuAdapter; the -1 result keeps that, which matters if an answer arrives for a menu that does not offer the switch. The replacement is still a whole new MenuItem2 rather than a changed one, so a click handler that captured the old entry keeps a consistent type.

On compatibility, the types, the public fields and the method names stay as they are. Elsewhere in the program a click listener holds a MenuItem2 and reads settingsPresenter through the dialog, and it needs nothing different. The new helpers are private because only this dialog builds its own entries. What users notice is the order in type 2 rooms, where blacklist now comes after exit, and the absence of a possible duplicate settings entry.

The comments need the same care as the code. The one describing the growth of the host list explains 1,5,3,4 as a result of the insert steps, which would be false, so it now states the display order and the type 2 variant. The one above the admin step should say that each entry is added only when it is missing. The note in openMessageSuccess about swapping the item as the follow callback does also goes, because the swap moves into the helper, which carries its own description.

A test should pin the sequence of types rather than the labels. For a host, I would check that the list begins 1,2,3,4,5,10 in a type 5 room and 1,3,4,5,10 in a type 2 room. With the admin flag also set for the host, each type should occur exactly once in both rooms. For a guest admin, the tail should be 2,1 in an ordinary room and just 1 in a type 2 room. Finally, closeMessageSuccess should leave the switch at its position with the open label and icon, openMessageSuccess should do the reverse, and both should leave a list without a switch alone.

@@ -176,10 +176,9 @@
         if (menuItems != null) {
             menuItems.clear();
         }
-        // Host menu. Appends and indexed inserts fix the order: with roomType not 2 it grows 1,
-        // then 1,2, then 1,2,5, then 1,2,3,5, then 1,2,3,4,5, followed by 10 and the optional 14,
-        // 15 and 16. With roomType 2 the message switch is skipped and the same steps give
-        // 1,5,3,4.
+        // Host menu, appended in display order: 1,2,3,4,5, then 10, the optional 14, 15 and the
+        // optional 16. With roomType 2 only the message switch is left out and the other entries
+        // keep their order, giving 1,3,4,5.
         if (AudioRoomManager.getInstance().isSelfHost()) {
             if (menuItems == null || menuItems.isEmpty()) {
                 menuItems = new ArrayList<>();
@@ -188,27 +187,17 @@
                 menuItems.add(new MenuItem2(1, menu1, R.mipmap.ic_room_setting_yt));
 
                 if (AudioRoomManager.getInstance().getRoomType() != 2) {
-                    MenuItem2 menuItem;
-                    // Label and icon name the action a tap takes: closed messages offer opening,
-                    // open ones offer closing.
-                    if (settingsPresenter.messageIsClose()) {
-                        String text = AppChannelUtils.getStringRes(R.string.open_message_yt);
-                        menuItem = new MenuItem2(2, text, R.mipmap.ic_room_open_message_yt);
-                    } else {
-                        String text = AppChannelUtils.getStringRes(R.string.close_message_yt);
-                        menuItem = new MenuItem2(2, text, R.mipmap.ic_room_close_message_yt);
-                    }
-                    menuItems.add(menuItem);
+                    menuItems.add(createMessageItem(settingsPresenter.messageIsClose()));
                 }
+
+                String menu4 = AppChannelUtils.getStringRes(R.string.invite_friend_yt);
+                menuItems.add(new MenuItem2(3, menu4, R.mipmap.ic_room_invite_friend_yt));
+
+                String menu5 = AppChannelUtils.getStringRes(R.string.exit_room_yt);
+                menuItems.add(new MenuItem2(4, menu5, R.mipmap.ic_room_exit_yt));
 
                 String menu6 = AppChannelUtils.getStringRes(R.string.black_yt);
                 menuItems.add(new MenuItem2(5, menu6, R.mipmap.ic_room_black_yt));
-
-                String menu4 = AppChannelUtils.getStringRes(R.string.invite_friend_yt);
-                menuItems.add(2, new MenuItem2(3, menu4, R.mipmap.ic_room_invite_friend_yt));
-
-                String menu5 = AppChannelUtils.getStringRes(R.string.exit_room_yt);
-                menuItems.add(3, new MenuItem2(4, menu5, R.mipmap.ic_room_exit_yt));
 
                 String menu7 = AppChannelUtils.getStringRes(R.string.manager_room_yt);
                 menuItems.add(new MenuItem2(10, menu7, R.mipmap.ic_manager_room_yt));
@@ -279,35 +268,19 @@
             menuAdapter.notifyDataSetChanged();
         }
 
-        // Admins without the message switch get it (unless roomType is 2), then room settings
-        // (type 1), both appended. For example, a guest admin's 7,8,3,4 becomes 7,8,3,4,2,1.
+        // Admins get the message switch (unless roomType is 2), then room settings (type 1), each
+        // appended only when missing. For example, a guest admin's 7,8,3,4 becomes 7,8,3,4,2,1.
         if (RoomAdminManager.getInstance().isSelfAdmin()) {
-            boolean exist = false;
-            for (MenuItem2 menuItem2 : menuItems) {
-                // Only the message switch is looked for; its presence is taken to mean the
-                // settings entries are already there.
-                if (menuItem2.type == 2) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
-                // 房管：补充消息开关和房间设置
-                if (AudioRoomManager.getInstance().getRoomType() != 2) {
-                    MenuItem2 menuItem;
-                    if (settingsPresenter.messageIsClose()) {
-                        String text = AppChannelUtils.getStringRes(R.string.open_message_yt);
-                        menuItem = new MenuItem2(2, text, R.mipmap.ic_room_open_message_yt);
-                    } else {
-                        String text = AppChannelUtils.getStringRes(R.string.close_message_yt);
-                        menuItem = new MenuItem2(2, text, R.mipmap.ic_room_close_message_yt);
-                    }
-
-                    menuItems.add(menuItem);
-                }
+            int oldSize = menuItems.size();
+            // 房管：补充消息开关和房间设置
+            if (AudioRoomManager.getInstance().getRoomType() != 2 && indexOfMenuType(2) < 0) {
+                menuItems.add(createMessageItem(settingsPresenter.messageIsClose()));
+            }
+            if (indexOfMenuType(1) < 0) {
                 String text = AppChannelUtils.getStringRes(R.string.room_setting_yt);
-                MenuItem2 menuItem = new MenuItem2(1, text, R.mipmap.ic_room_setting_yt);
-                menuItems.add(menuItem);
+                menuItems.add(new MenuItem2(1, text, R.mipmap.ic_room_setting_yt));
+            }
+            if (menuItems.size() != oldSize) {
                 menuAdapter.notifyDataSetChanged();
             }
         } else {
@@ -330,6 +303,39 @@
     }
 
     /**
+     * Returns the position of the first entry of the given type, or -1 when the menu has none.
+     */
+    private int indexOfMenuType(int type) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the message switch (type 2). Label and icon name the action a tap takes: closed
+     * messages offer opening, open ones offer closing.
+     */
+    private MenuItem2 createMessageItem(boolean isClose) {
+        return new MenuItem2(2,
+                AppChannelUtils.getStringRes(isClose ? R.string.open_message_yt : R.string.close_message_yt),
+                isClose ? R.mipmap.ic_room_open_message_yt : R.mipmap.ic_room_close_message_yt);
+    }
+
+    /**
+     * Swaps the message switch for one matching the new state; a menu without it is left alone.
+     */
+    private void updateMessageItem(boolean isClose) {
+        int index = indexOfMenuType(2);
+        if (index >= 0) {
+            menuItems.set(index, createMessageItem(isClose));
+            menuAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
      * 首次关注房间
      */
     @Override
@@ -428,17 +434,8 @@
      */
     @Override
     public void openMessageSuccess() {
-        // Messages are now open, so the switch now offers closing; the item is swapped in place as
-        // in followSuccess.
-        String text = AppChannelUtils.getStringRes(R.string.close_message_yt);
-        MenuItem2 menuItem = new MenuItem2(2, text, R.mipmap.ic_room_close_message_yt);
-        for (int i = 0; i < menuItems.size(); i++) {
-            MenuItem2 item = menuItems.get(i);
-            if (item.type == 2) {
-                Collections.replaceAll(menuItems, item, menuItem);
-                menuAdapter.notifyItemChanged(i);
-            }
-        }
+        // Messages are now open, so the switch now offers closing.
+        updateMessageItem(false);
     }
 
     /**
@@ -456,15 +453,7 @@
     @Override
     public void closeMessageSuccess() {
         // Messages are now closed, so the switch offers opening again.
-        String text = AppChannelUtils.getStringRes(R.string.open_message_yt);
-        MenuItem2 menuItem = new MenuItem2(2, text, R.mipmap.ic_room_open_message_yt);
-        for (int i = 0; i < menuItems.size(); i++) {
-            MenuItem2 item = menuItems.get(i);
-            if (item.type == 2) {
-                Collections.replaceAll(menuItems, item, menuItem);
-                menuAdapter.notifyItemChanged(i);
-            }
-        }
+        updateMessageItem(true);
     }
 
     /**
